The ad helper tests promise that every interstitial or app-open show attempt runs its dismiss callback exactly once, but they cannot prove it. All attempts feed one total, so a double run in one attempt can hide a missing run in another, and a callback that fires again once the main looper runs goes unnoticed. The tests should verify every attempt separately, both right after the show and after the looper has idled. They should also cover a second interstitial show and an app-open show with no ad loaded. Keep all existing checks.

The comment at the top of the tests sets a strict rule: every path, including a capped position, a missing ad and a failed show, must run the dismiss callback exactly once. That matters because the callback is probably what lets the user move on after an ad. A missing run would leave them stuck, and a second run could repeat whatever comes next. The tests should therefore be able to notice either fault on any path they exercise.

At present they can only do so in part. There is a single integer, actions, and two callback objects, action and openAction, which both increment it. The comment on the field says a test sees one increment per finished show attempt, but the number cannot say which attempt produced the increment. It is a sum, and a sum is weaker than the rule it is meant to check.

The capped-or-absent interstitial test shows the gap most clearly. It makes one attempt for position 156 after the allowed clicks are used up, then a second for a hand-built position 163, and then expects actions to be 2. Suppose the capped path ran the callback twice and the absent path never ran it. The present test reads 2 and passes, although both attempts break the rule. With one count per attempt the values are 2 and 0, and the check fails on either.

The failed-show test has the same weakness across two kinds of ad. One interstitial and one app-open attempt run against a finished activity, and actions must be 2. If the interstitial failure reported twice and the app-open failure stayed silent, the sum would still be 2. These are two helpers with two callback interfaces, so a fault in one being covered by a fault in the other is exactly what this test should rule out.

The second gap is about time. In the interstitial show test, actions is compared with 1 directly after showAd, and the looper idles a few lines later so that the next ad can load. Nothing reads actions again. If something queued on the main looper ran the callback a second time, the value would go from 1 to 2 during that idle and the test would still pass. The interstitial test without an ad idles after its only count check as well, and the app-open tests do not idle after the show at all.

I want each attempt to carry its own record. A small private class, DismissRecorder, implements both ActionCallback and AppOpenDismissCallback and counts its own runs. Both existing objects override nothing but onDismiss with no arguments, so one override serves both interfaces. The counter's setter is private, so a test can read the number but cannot adjust it by accident.

An alternative is to keep the shared counter and split it into one integer per kind. That would fix the failed-show test but not the capped-or-absent one, where both attempts are interstitials. Resetting the counter between attempts would separate them, but a late run from the first attempt would then be charged to the second. A recorder per attempt has neither problem, and it makes the two callback fields unnecessary.

Two short helpers, showInterstitial and showAppOpen, create a recorder, pass it to the matching showAd and return it. That keeps each test body about as short as it is now and makes it hard to reuse a recorder by mistake. They take a LeafletDTO, because the absent position is built by hand and has no entry to look up by name.

The check itself lives in assertEachRanOnce, which takes any number of recorders, compares each with 1, idles, and compares them again. Both halves are needed. The first keeps the present guarantee that the action has already run when showAd returns, and the second catches a late repeat. Taking all the recorders at once matters for the failed-show test, since checking them one by one would idle before the second attempt had been read.

Because this check idles, its position in each test matters. The interstitial show test expects an empty cache before the idle and one ad after it, so the zero check has to come first. In the failed-show test I likewise read both caches before idling, since a helper may start a fresh load that would fill a cache again. Counts of shows only grow here, so the check on position 43 loses nothing by moving after the idle; it gains the ability to see a show that starts late.

I also split the capped and absent cases into two tests. Each loads an ad for position 156, so a cached ad is available and skipping it means something, and each expects that ad to remain and the global show count to stay 0. The absent case then no longer runs after a series of recorded clicks, so it rests only on the position being missing from the list. If that case had depended on those clicks, the separate test would reveal it, which is a useful thing to learn.

Two paths deserve cases of their own. The first is a second interstitial show: the first attempt finishes, the idle reloads the cache, and another attempt follows with a new recorder. If the helper held on to the first callback and ran it again, the first recorder would read 2 and the second might read 0. I check only the callbacks after the second show, not the show counts, because whether position 20 allows two shows in a row depends on the served placement values, which this case need not fix.

The second is an app-open attempt with nothing loaded. The opening comment names a missing ad among the paths that must run the callback, and the interstitial side has such a case for position 43. The new case expects one run straight away, still one after idling, and no show counted for position 44 or globally. I do not assert whether that attempt starts a load, since app-open may reasonably differ from interstitials there; that the callback runs without waiting is probably so, and the first run of this case has to confirm it.

The remaining additions are small and serve the same rule. The capped app-open case also checks that position 44 still counts only the shows recorded by hand and that the global count is 0, so a skipped attempt cannot be booked as a show. The failed-show case checks that neither position 20 nor 44 gains a show, beside the global zero it already expects. Every present expectation survives in an equal or stricter form, and only test code changes, so the helpers themselves behave as before.

@@ -4,7 +4,8 @@
  * then loads and shows interstitial, app-open and native ads, and checks the callback count,
  * AdStats' per-position counters, the global show counter and the cache sizes. Every path,
  * including a capped position, a missing ad and a failed show, must still run the dismiss callback
- * exactly once.
+ * exactly once. Each interstitial or app-open attempt therefore has a recorder of its own, which is
+ * read right after the show and again after the main looper has idled.
  */
 package app.ads
 
@@ -34,18 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsHelpersTest {
     private lateinit var activity: AppCompatActivity
+
     /**
-     * Both callbacks share this counter, so a test sees one increment per finished show attempt.
+     * Counts the dismiss callbacks of a single show attempt. Every attempt gets a new recorder, so
+     * a double run in one attempt cannot make up for a missing run in another.
      */
-    private var actions = 0
-    private val action = object : ActionCallback {
+    private class DismissRecorder : ActionCallback, AppOpenDismissCallback {
+        var runs = 0
+            private set
+
         override fun onDismiss() {
-            actions++
-        }
-    }
-    private val openAction = object : AppOpenDismissCallback {
-        override fun onDismiss() {
-            actions++
+            runs++
         }
     }
 
@@ -70,6 +70,22 @@
 
     private fun globalShows() = MMKV.defaultMMKV().decodeInt("c_u_d_m_s", 0)
 
+    private fun showInterstitial(dto: LeafletDTO) =
+        DismissRecorder().also { InterstitialAdHelper().showAd(activity, dto, it) }
+
+    private fun showAppOpen(dto: LeafletDTO) =
+        DismissRecorder().also { AppOpenAdHelper.showAd(activity, dto, it) }
+
+    /**
+     * Checks that every attempt has already run its callback once, and that idling the main looper
+     * does not run any of them again. Checks on the state before the idle must come first.
+     */
+    private fun assertEachRanOnce(vararg attempts: DismissRecorder) {
+        attempts.forEach { assertEquals(1, it.runs) }
+        idle()
+        attempts.forEach { assertEquals(1, it.runs) }
+    }
+
     @Test
     fun interstitialShowRunsActionAfterAdAndCounts() {
         val dto = AdStats.get("20")
@@ -77,43 +93,68 @@
         idle()
         assertEquals(1, App.adItems.size)
 
-        // The action runs within showAd, since the next assertion checks it before any idle.
-        InterstitialAdHelper().showAd(activity, dto, action)
-        assertEquals(1, actions)
+        val shown = showInterstitial(dto)
         assertEquals(1, AdStats.showCount("20"))
         assertEquals(1, globalShows())
-        // The shown ad leaves the cache and the next one is loaded.
+        // The shown ad leaves the cache and the next one is loaded during the idle.
         assertEquals(0, App.adItems.size)
-        idle()
-        assertEquals(1, App.adItems.size)
+        assertEachRanOnce(shown)
+        assertEquals(1, App.adItems.size)
+    }
+
+    @Test
+    fun secondInterstitialShowDoesNotRunFirstActionAgain() {
+        val dto = AdStats.get("20")
+        InterstitialAdHelper.loadAd(activity, dto)
+        idle()
+
+        val first = showInterstitial(dto)
+        assertEachRanOnce(first)
+        // The idle has loaded the ad for the second show.
+        assertEquals(1, App.adItems.size)
+
+        val second = showInterstitial(dto)
+        assertEachRanOnce(first, second)
     }
 
     @Test
     fun interstitialWithoutAdRunsActionAndStartsLoad() {
-        InterstitialAdHelper().showAd(activity, AdStats.get("43"), action)
-        assertEquals(1, actions)
+        val attempt = showInterstitial(AdStats.get("43"))
+        assertEachRanOnce(attempt)
+        // The ad loaded during the idle is kept for later, not shown for the finished attempt.
         assertEquals(0, AdStats.showCount("43"))
-        idle()
-        assertEquals(1, App.adItems.size)
-    }
-
-    @Test
-    fun interstitialCappedOrAbsentPositionSkipsAdAndRunsAction() {
+        assertEquals(0, globalShows())
+        assertEquals(1, App.adItems.size)
+    }
+
+    @Test
+    fun interstitialCappedPositionSkipsAdAndRunsAction() {
         val dto = AdStats.get("156")
         InterstitialAdHelper.loadAd(activity, dto)
         idle()
         // Records as many clicks as the placement allows, so the position is capped on the next
         // show.
         repeat(dto.totalPressNumber) { AdStats.recordClick("156") }
-        InterstitialAdHelper().showAd(activity, dto, action)
+        val attempt = showInterstitial(dto)
+
+        // The attempt still runs the action, and the one cached ad stays unused.
+        assertEquals(1, App.adItems.size)
+        assertEachRanOnce(attempt)
+        assertEquals(0, globalShows())
+    }
+
+    @Test
+    fun interstitialAbsentPositionSkipsAdAndRunsAction() {
+        val loaded = AdStats.get("156")
+        InterstitialAdHelper.loadAd(activity, loaded)
+        idle()
         // Built by hand with a position that is not in the loaded list, so the show for it must be
-        // skipped as well.
-        val absent = LeafletDTO(163, "interstitial", dto.advId, "interstitial", 5, 20, 0)
-        InterstitialAdHelper().showAd(activity, absent, action)
-
-        // Both attempts still run the action, and the one cached ad stays unused.
-        assertEquals(2, actions)
-        assertEquals(1, App.adItems.size)
+        // skipped even though an ad is cached.
+        val absent = LeafletDTO(163, "interstitial", loaded.advId, "interstitial", 5, 20, 0)
+        val attempt = showInterstitial(absent)
+
+        assertEquals(1, App.adItems.size)
+        assertEachRanOnce(attempt)
         assertEquals(0, globalShows())
     }
 
@@ -133,11 +174,20 @@
         idle()
         assertEquals(1, App.pendingItems.size)
 
-        AppOpenAdHelper.showAd(activity, dto, openAction)
-        assertEquals(1, actions)
+        val shown = showAppOpen(dto)
         assertEquals(1, AdStats.showCount("44"))
         assertEquals(1, globalShows())
         assertEquals(0, App.pendingItems.size)
+        assertEachRanOnce(shown)
+    }
+
+    @Test
+    fun appOpenWithoutAdRunsAction() {
+        val attempt = showAppOpen(AdStats.get("44"))
+        assertEachRanOnce(attempt)
+        // Nothing may be shown late for an attempt that is already over.
+        assertEquals(0, AdStats.showCount("44"))
+        assertEquals(0, globalShows())
     }
 
     @Test
@@ -148,10 +198,13 @@
         // Reaching totalShowAmount caps the position even though an ad is cached.
         repeat(dto.totalShowAmount) { AdStats.recordShow("44") }
 
-        AppOpenAdHelper.showAd(activity, dto, openAction)
-        assertEquals(1, actions)
+        val attempt = showAppOpen(dto)
         // The capped show leaves the loaded ad in the cache.
         assertEquals(1, App.pendingItems.size)
+        assertEachRanOnce(attempt)
+        // Only the shows recorded by hand above are counted.
+        assertEquals(dto.totalShowAmount, AdStats.showCount("44"))
+        assertEquals(0, globalShows())
     }
 
     @Test
@@ -163,12 +216,15 @@
         // rather than kept, and no show is counted.
         activity.finish()
 
-        InterstitialAdHelper().showAd(activity, AdStats.get("20"), action)
-        AppOpenAdHelper.showAd(activity, AdStats.get("44"), openAction)
-        assertEquals(2, actions)
-        assertEquals(0, globalShows())
+        val interstitial = showInterstitial(AdStats.get("20"))
+        val appOpen = showAppOpen(AdStats.get("44"))
+        // The caches are read before the idle, which may let a new load finish.
         assertEquals(0, App.adItems.size)
         assertEquals(0, App.pendingItems.size)
+        assertEachRanOnce(interstitial, appOpen)
+        assertEquals(0, AdStats.showCount("20"))
+        assertEquals(0, AdStats.showCount("44"))
+        assertEquals(0, globalShows())
     }
 
     @Test
